The rename-list screen throws away far too much of what the user enters. If an inserted chunk of text contains even one character outside letters, digits, '_', '-' and spaces, the whole chunk is dropped. Pasting "Mom's list" leaves the field unchanged, and a long paste with a few bad characters also comes out empty. Only the offending characters should disappear, and everything allowed around them should stay. The 50-character limit should count only the characters that are actually kept. Users should not have to retype a name because of one apostrophe.

In onCreate, the name field gets two input filters. One is an InputFilter.LengthFilter(50) and the other is an anonymous filter that walks the incoming chunk from start to end. At the first character that is not a letter, a digit, '_', '-' or a space character, it returns "". An empty replacement from an input filter means "insert nothing", so the whole chunk is discarded. When every character passes, it returns null, which keeps the chunk as it is. The comment above the filters array even documents this: "If the chunk contains a disallowed character, the filter below rejects the whole chunk."

That is fine when the user types one character at a time, because each chunk is a single character. It goes wrong when the chunk is longer. Pasting "Mom's list" arrives as one ten-character chunk. The apostrophe makes the loop hit the else branch, and the field stays exactly as it was. The user gets no hint why the paste did nothing. Keyboards that commit a whole word together with trailing punctuation probably hit the same problem, so a word can vanish because of a comma after it.

What I want instead is for the filter to remove only the characters it does not accept and pass the rest through. For "Mom's list" the field should then receive "Moms list". For a chunk that is entirely acceptable, the filter should keep returning null, so the original source and its spans are used untouched. For a chunk that is entirely unacceptable, the result is an empty sequence, which behaves exactly like the "" returned today.

To build the reduced chunk I copy the range into a SpannableStringBuilder and delete the bad characters from back to front. Deleting from the end means the indexes I have not checked yet never shift, so one loop is enough with no index bookkeeping. A SpannableStringBuilder also moves any spans on the surviving text when characters are deleted, so span markers such as an IME composing span stay attached to the right text. A plain StringBuilder would drop them, and the keyboard's view of the text could drift from the field's. I first scan for any bad character and return null straight away when there is none. That keeps the common single-keystroke path allocation-free and identical to today.

The character test now appears in two loops, so I pull it into a small static helper. The accepted set stays exactly what it is now: Character.isLetterOrDigit, '_', '-' and Character.isSpaceChar, all checked on a char. I compare the char directly against '_' and '-' instead of going through Character.toString(...).equals(...). The result is the same and easier to read. I am deliberately not switching to code points. Emoji are surrogate pairs, and neither half passes isLetterOrDigit(char), so both halves are removed together, just as such a chunk is rejected today. Widening the accepted set to supplementary letters would be a separate decision.

Stripping instead of rejecting makes the order of the two filters matter. When text is replaced, each filter runs on the output of the one before it. Today the LengthFilter runs first. Take a 60-character paste made of 30 'a' interleaved with 30 '!' into an empty field. Under the present lines, the LengthFilter cuts it to the first 50 characters, then the character filter sees a '!' and returns "", so nothing is inserted. With the new filter but the old order, the cut to 50 would leave 25 'a' and 25 '!', and stripping would give only 25 'a' even though 30 were available. So I put the character filter first and the LengthFilter second. The same paste then becomes 30 'a', which is well under the limit, and all 30 are inserted. The 50-character cap now applies to what is actually kept, which is what the limit is meant to express.

Edge cases: a paste longer than 50 allowed characters still gets cut at the remaining room, because the LengthFilter sees the stripped chunk and behaves as it does for typed text. A replacement of a selection (dstart < dend) is handled the same way. The filter ignores dest entirely and only changes what goes in. The prefilled name comes from rows[2] through setText before setFilters is called, so it is not re-filtered. An existing name is shown as stored, just as now. Leading and trailing spaces are still accepted by the filter and still trimmed by saveName. The blank and duplicate checks there are unaffected.

Nothing outside this screen changes. The activity is still started with a "rowID" extra and still finishes with result code 1 on a successful save, which MainListFragment relies on. The Robolectric test builds the activity the same way. The helper is package-private and static, so a test in the same package can call it directly if that is useful. No other caller depends on it.

I update the comment above the filters array so it no longer claims the whole chunk is rejected. It should say that disallowed characters are stripped first and the 50-character cap is applied to what remains. The inline comment on the anonymous filter changes from "allow only" to describe stripping. The only import needed is android.text.SpannableStringBuilder.

A test should pin down several things. Setting the text of the field to "Mom's list" after onCreate yields "Moms list", since setText runs input filters. A string made only of disallowed characters yields an empty field. A fully valid string is kept unchanged. A long mixed paste keeps every allowed character up to 50, so the interleaved 60-character example gives 30 characters. A 70-character paste of allowed letters plus a few symbols is capped at exactly 50 kept letters.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,26 +41,44 @@
     nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     nameEdit.setSingleLine(true);
 
-    InputFilter filter = new InputFilter() { // allow only letters, digits, '_', '-' and spaces
+    InputFilter filter = new InputFilter() { // strip everything but letters, digits, '_', '-' and spaces
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean allAllowed = true;
         for (int i = start; i < end; i++) {
-          if (Character.isLetterOrDigit(source.charAt(i))||Character.toString(source.charAt(i)).equals("_")||
-              Character.toString(source.charAt(i)).equals("-")||Character.isSpaceChar(source.charAt(i))) {
-          } else return "";
+          if (!isAllowedNameChar(source.charAt(i))) {
+            allAllowed = false;
+            break;
+          }
         }
-        return null;
+        if (allAllowed) {
+          return null; // keep the chunk as it is
+        }
+        // Copy the chunk and delete only the disallowed characters, back to front so the
+        // indexes still to be checked do not shift. Spans on the kept text move with it.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+          if (!isAllowedNameChar(kept.charAt(i))) {
+            kept.delete(i, i + 1);
+          }
+        }
+        return kept;
       }
     };
     InputFilter[] filters = new InputFilter[2];
-    // Caps the name at 50 characters. If the chunk contains a disallowed character, the filter
-    // below rejects the whole chunk.
-    filters[0] = new InputFilter.LengthFilter(50); //limit # chars
-    filters[1] = filter;// limit allowed chars
+    // Disallowed characters are stripped from each chunk first, so the allowed characters around
+    // them are kept. The 50-character cap is applied afterwards, to what is left.
+    filters[0] = filter;// limit allowed chars
+    filters[1] = new InputFilter.LengthFilter(50); //limit # chars
     nameEdit.setFilters(filters);
   }
 
 
+
+  // Characters a list name may contain: letters, digits, '_', '-' and spaces.
+  static boolean isAllowedNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || Character.isSpaceChar(c);
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
